The study screen tests stop at the hand-over. When a student picks a document from the video player's catalog, or a video from a document's catalog, we only check which screen or cell the start request names. Nobody opens that screen, so a hand-over that leaves it blank, or forgets where the video stopped, would pass. Please let the tests carry on into the screen that was handed over to. Cover both directions, including what is logged for the cell left behind and the case where the video turns out to be missing. Keep every existing check.

The gap is at the end of two tests. In the catalog test, tapping "Limit laws" leads to one look at the started intent: its cellId must be "c104", and then the video screen must finish. In the document test, tapping "Limits intuitively" leads to a comparison of the component's class name with CourseStudyVideoActivity, then a wait for the document screen to finish and a progress of 54. In both cases the intent is read and thrown away, and the screen it describes never runs.

That matters because the receiving screen depends entirely on what the intent carries. An intent with the right class but a missing extra satisfies the document test today. An intent with the right cell id but the wrong class satisfies the catalog test, since only the extra is read there. Each direction checks the half that the other one leaves out.

The means to go further already exist in study(). Its last statement takes the next started activity from the course page and builds the requested class with it, through create, start and resume. Nothing in that step is special to the course page, only the parameter is. So I move it into a helper, started(), which takes any activity as the origin, and study() calls it after its taps.

Could I instead construct an intent by hand in each hand-over test? That would open the second screen, but from extras that the test chose, so it would prove nothing about what the first screen sends. The intent has to be the one the first screen really produced.

While the step moves, I also have started() compare the intent's component class with the requested class. At present buildActivity builds whatever class it is told to, whatever the intent names. Suppose a test asks study() for CourseStudyVideoActivity but taps the row of "Limit laws". Today a video screen gets built from an intent meant for the document screen, and the failure turns up later in some confusing form. With the comparison, the helper fails at once with the two class names side by side. This also keeps the class check that the document test makes inline. It does assume that the course page starts its screens with explicit intents, which is probably so, as the document screen already does.

The video side needs a second, smaller split. video() combines opening from the chapters tab with waiting until the screen has a logId or a toast has been shown. A video reached from a document needs the same wait without the chapters tab, so the wait goes into ready(), and video() becomes ready() around study(). Its callers still get the same screen after the same wait.

In the catalog test, the intent is consumed by started(), so I read "c104" from the document screen's own getIntent(). The value checked is the same. I keep the wait for the video screen to finish, then wait for the pager's adapter and expect the title "Limit laws" and the counter "1/4", which is what the same document shows when it is opened from the chapters tab.

The document test ends in a similar way. Before, the tap on row 5 yields one string, the class name. After, it yields a running video screen whose title must be "Limits intuitively". The progress check stays at 54, because (100 + 100 + 80 + 100) / 7 is about 54.3 and merely opening the video should not move c103's 80.

Those additions show that the screens open, but not that the student's work survives the crossing, so I want separate cases for that. For video to document, the video resumes at 720 s and plays for 10300 ms, where the extra 300 ms lets playback get going. The log for c103 should then read 730. The document should also be usable, so I turn to pager index 2 and expect "3/4".

For document to video, I let a full minute pass. The first timed log should store 779, the 720 s start plus the 59 s counted when it goes out, and back should bring it to 780. Had the hand-over lost the stored position, the end time would be near 60 instead, so these two numbers separate a resumed video from a restarted one. The study time should be 790, and the document left behind should be at 100.

The course progress in that case is worth pinning too, because it combines both sides of the hand-over. With c104 at 100 and c103 at 87, (100 + 100 + 87 + 100) / 7 is about 55.3, so I expect 55. If the document went unlogged the result would be 41, and if the video's log were lost it would be 54. One number catches either loss.

The third case is a video that turns out to be missing. The server can be told to answer the cell-info request with null, as the test for an empty reply does. I set that route only after the document has loaded, since the document screen probably needs the same request for itself. Then the handed-over video screen should show the missing-video toast, keep a null logId, and leave c103 at 720 after the one-minute mark and a back press. I wait for outstanding answers before reading the log, otherwise a late write could slip past the check.

The row numbers deserve some care. In the document's catalog, tapping row 1 opens section 1.1, and "Limits intuitively" is then on row 5. In the player's catalog "Limit laws" is on row 6 once that section is open. The existing tests reach those rows after switching to another cell first, and I go there directly, on the expectation that picking a cell does not itself open or close a section. I start each new case from a fresh course page so that it does not inherit an already expanded list.

I considered a round trip, from video to document and back to the same video, but whether the expanded state of the catalog travels along between screens still has to be checked, and one crossing per test gives clearer failures. Apart from that, only the opening comment needs a sentence about started(), and the helper needs an import for Intent.

@@ -2,7 +2,8 @@
  * Drives the course's study screens under Robolectric against a TestSchool server that is signed
  * in as one student, then reads what that server stored. Each test opens a course page and taps
  * down the chapters tab with study() to reach a cell. It then checks the video or document screen
- * that the tap starts. log() and progress() read student S1's stored study log and course
+ * that the tap starts. started() builds the screen that another one has started, so a test can
+ * follow a hand-over between them. log() and progress() read student S1's stored study log and course
  * progress. wait() moves the main looper's clock, so timed logs fire without real waiting.
  */
 package com.obvalin.hexue.activity.course;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
@@ -69,9 +71,20 @@
         for (int row : rows) {
             tap(chapters.recyclerView, row);
         }
-        // The screen is built from the intent the course page started on the last tap, and setup
-        // takes it through create, start and resume.
-        return Robolectric.buildActivity(screen, shadowOf(course).getNextStartedActivity()).setup().get();
+        return started(course, screen);
+    }
+
+    /**
+     * Opens the screen that the given one has just started, from the very intent it sent, so that
+     * whatever the intent lacks is lacking in the opened screen too. Fails if the intent names
+     * another screen than the expected one.
+     */
+    static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes the class it is given and does not compare it with the intent's.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // setup takes the screen through create, start and resume.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -79,7 +92,14 @@
      * serves both a playable cell and one whose video is missing.
      */
     static CourseStudyVideoActivity video(CourseInfoActivity course, int... rows) throws Exception {
-        CourseStudyVideoActivity video = study(course, CourseStudyVideoActivity.class, rows);
+        return ready(study(course, CourseStudyVideoActivity.class, rows));
+    }
+
+    /**
+     * Waits as video() does, for a video screen that was opened from elsewhere than the chapters
+     * tab.
+     */
+    static CourseStudyVideoActivity ready(CourseStudyVideoActivity video) throws Exception {
         TestSchool.await(() -> video.logId != null || ShadowToast.getTextOfLatestToast() != null);
         return video;
     }
@@ -169,9 +189,35 @@
         tap(video.recyclerView, 6); // "Limit laws", a document
         // A document cell is not played here: the video screen starts another screen with the
         // document's cell id and then finishes.
-        assertEquals("c104", shadowOf(video).getNextStartedActivity().getStringExtra("cellId"));
+        CourseStudyPicDetailActivity doc = started(video, CourseStudyPicDetailActivity.class);
+        assertEquals("c104", doc.getIntent().getStringExtra("cellId"));
         TestSchool.await(video::isFinishing);
         assertTrue(video.isFinishing());
+        TestSchool.await(() -> doc.picPager.getAdapter() != null);
+        assertEquals("Limit laws", doc.titleView.getText().toString());
+        assertEquals("1/4", doc.pageView.getText().toString());
+    }
+
+    /**
+     * A video left for a document is logged where it stopped, and the document that opens can be
+     * read like one opened from the chapters tab.
+     */
+    @Test
+    public void aDocumentOpenedFromAVideoTurnsItsPagesAndTheVideoIsLogged() throws Exception {
+        CourseStudyVideoActivity video = video(open(school, "C1", 1), 1, 5, 6);
+        wait(10300); // played on from 720 s
+        video.videoPlayer.getCataLogButton().performClick();
+        tap(video.recyclerView, 1); // section 1.1
+        tap(video.recyclerView, 6); // "Limit laws", a document
+        CourseStudyPicDetailActivity doc = started(video, CourseStudyPicDetailActivity.class);
+        TestSchool.await(video::isFinishing);
+        TestSchool.await(() -> log("c103").get("videoEndTime").getAsInt() != 720);
+        assertEquals(730, log("c103").get("videoEndTime").getAsInt());
+
+        TestSchool.await(() -> doc.picPager.getAdapter() != null);
+        assertEquals("1/4", doc.pageView.getText().toString());
+        doc.picPager.setCurrentItem(2);
+        assertEquals("3/4", doc.pageView.getText().toString());
     }
 
     /**
@@ -206,6 +252,30 @@
     }
 
     /**
+     * A video chosen in a document's catalog can be missing too: the video screen that opens says
+     * so, and the position stored for the cell stays as it was.
+     */
+    @Test
+    public void aMissingVideoOpenedFromADocumentSaysSoAndLogsNothing() throws Exception {
+        CourseStudyPicDetailActivity doc = study(open(school, "C1", 1), CourseStudyPicDetailActivity.class, 1, 5, 7); // "Limit laws"
+        TestSchool.await(() -> doc.picPager.getAdapter() != null);
+        // Only now, so that the document itself has loaded.
+        school.server.route("/course/getCellInfo", call -> null);
+        doc.findViewById(R.id.iv_course_study_detail_pic_catalog).performClick();
+        tap(doc.catalogList, 1); // section 1.1
+        tap(doc.catalogList, 5); // "Limits intuitively", a video
+        CourseStudyVideoActivity video = ready(started(doc, CourseStudyVideoActivity.class));
+        assertEquals("视频丢失, 请联系讲师!", ShadowToast.getTextOfLatestToast());
+        assertNull(video.logId);
+
+        wait(61000); // past the one-minute log
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        TestSchool.answered(); // a log sent would have been answered
+        assertEquals(720, log("c103").get("videoEndTime").getAsInt());
+    }
+
+    /**
      * A document's pages show as page over total and turn with the pager. Switching documents by
      * the catalog logs the document left as fully studied, and choosing a video hands over to the
      * video screen.
@@ -233,10 +303,40 @@
 
         doc.findViewById(R.id.iv_course_study_detail_pic_catalog).performClick();
         tap(doc.catalogList, 5); // "Limits intuitively", a video
-        assertEquals(CourseStudyVideoActivity.class.getName(), shadowOf(doc).getNextStartedActivity().getComponent().getClassName());
+        CourseStudyVideoActivity video = ready(started(doc, CourseStudyVideoActivity.class));
         // The document screen finishes after starting the video screen, and the progress then
         // counts c104 at 100.
         TestSchool.await(doc::isFinishing);
         assertEquals(54, progress()); // (100 + 100 + 80 + 100) / 7
+        assertEquals("Limits intuitively", video.videoPlayer.getTitleTextView().getText().toString());
+    }
+
+    /**
+     * A video chosen in a document's catalog resumes at its stored 720 s and logs from there, and
+     * the course progress counts both the document left and the video played.
+     */
+    @Test
+    public void aVideoOpenedFromADocumentResumesAndBothAreLogged() throws Exception {
+        CourseStudyPicDetailActivity doc = study(open(school, "C1", 1), CourseStudyPicDetailActivity.class, 1, 5, 7); // "Limit laws"
+        TestSchool.await(() -> doc.picPager.getAdapter() != null);
+        doc.findViewById(R.id.iv_course_study_detail_pic_catalog).performClick();
+        tap(doc.catalogList, 1); // section 1.1
+        tap(doc.catalogList, 5); // "Limits intuitively", a video
+        CourseStudyVideoActivity video = ready(started(doc, CourseStudyVideoActivity.class));
+        TestSchool.await(doc::isFinishing);
+        TestSchool.await(() -> log("c104").get("process").getAsInt() == 100);
+        assertEquals(school.server.url + "/files/c103_limits.mp4", video.previewUrl);
+
+        wait(60300); // the first log, a minute after the start
+        TestSchool.await(() -> log("c103").get("videoEndTime").getAsInt() != 720);
+        TestSchool.answered(); // its reply is in before the back press sends the next
+        assertEquals(779, log("c103").get("videoEndTime").getAsInt());
+
+        video.onBackPressed();
+        TestSchool.await(video::isFinishing);
+        assertEquals(780, log("c103").get("videoEndTime").getAsInt());
+        assertEquals(730 + 60, log("c103").get("studyTime").getAsInt());
+        assertEquals(100, log("c104").get("process").getAsInt());
+        assertEquals(55, progress()); // (100 + 100 + 87 + 100) / 7
     }
 }
